The reading progress in a book moments row is too coarse for long books. A reader at 0.2% and one at 0.9% both show 1% beside a bar that has not moved, and everyone between 99% and 100% shows 99%. A screen should be able to ask for progress in tenths of a percent, with the bar and the label agreeing on the value. Started but unfinished reading must still never look like nothing read or all read. Screens that do not ask for it keep the bar values and label texts they have today.

The row shows progress twice, on a bar and in a label, and both work in whole percents. The bar gets the fraction times 100, cast to int. The label gets the same product, rounded, with two special branches so that partial reading never appears as 0% or 100%. That suits a short book, where one percent is a few pages, but it hides a lot in a long one.

The loss is worst at the two ends. For a fraction of 0.002 the product is 0.2, so the bar is set to 0 and the label takes the branch for values between 0 and 1 and says 1%. For 0.009 the product is 0.9, and the row comes out the same. At the other end, 0.991 and 0.996 both set the bar to 99 and both say 99%. These rows exist to show how far each reader has got, and here they cannot tell readers apart.

The two figures also disagree with each other in the middle. A fraction of 0.457 sets the bar to 45 and the label to 46%, because one truncates and the other rounds. Nobody is likely to notice one step in a hundred, but once the label carries a decimal I want a single value behind both, otherwise the finer display would still contradict itself.

I make this an option and leave the present display as the default. FollowedBookMomentsFragment builds the adapter through the five-argument constructor and hands it to a LoadMoreAdapter, and that screen should look exactly as it does now. So the constructor keeps its signature, and a setter, setFineProgress, turns the tenths on for a screen that wants them. The flag starts as false.

Changing the rounding for everyone would be shorter, but it would alter text on a screen that has not asked for it, and a label such as 45.7% is wider than 46%, which a layout may not have room for. Another constructor parameter would also work, but the constructor already takes five, and a display preference reads better as a named call.

The fine mode rests on one number, the count of tenths of a percent. A small method, toTenths, rounds the percent times ten, and for anything strictly between 0 and 100 it holds the result within 1 and 999. That carries over the promise the whole-percent label already makes: started reading never shows as zero, and unfinished reading never shows as complete. The bar takes this number and the label prints it, so they cannot drift apart.

For 0.457 the percent is 45.7 and the tenths are 457, so the fine label is 45.7% and the bar is set to 457, where the whole mode gives 46% and 45. For 0.002 the fine row says 0.2% with the bar at 2, and 0.009 says 0.9% with the bar at 9. A fraction of 0.0004 is 0.04%, which rounds to zero tenths; the lower limit lifts it to 1, so it reads 0.1%. At 0.9996 the tenths round to 1000, and the upper limit brings them back to 999, so the row reads 99.9%.

Exactly 0 and exactly 100 stay as 0% and 100% in the fine mode too, since a decimal adds nothing when no reading or all reading is done. The decimal branch therefore applies only strictly inside that range, and anything else falls back to a rounded whole number. This also keeps the digit arithmetic away from a negative value, where the remainder would put a minus sign after the point. I build the text from the integer quotient and remainder rather than with a formatter, because the present label is plain concatenation and its digits do not depend on the locale.

The bar needs a larger maximum to have room for tenths. The present lines never set one; they send values from 0 to 100, so the layout's maximum is probably 100, though that still has to be checked there. Instead of writing 1000 into the code, I read the bar's maximum when the holder finds its views and multiply it by ten in the fine mode. With a maximum of 100 that gives 1000, and with any other value the bar keeps the proportions it has today.

Recycled rows are the reason the whole mode also sets the maximum. If a screen switches the option off after some rows were bound with tenths, a reused bar would still run to ten times its length, and a progress of 45 would look like 4.5%. Restoring the remembered maximum on every bind prevents that. In both modes the maximum goes in before the progress, because a progress bar cuts a value above its current maximum: 457 sent to a bar that ends at 100 would be lost.

The remembered maximum has one trap. The base holder's constructor probably calls initViews, which means it runs before the field initializers of this class. A field declared with an explicit starting value would then be reset right after initViews had filled it, and every bar would end up with a maximum of zero. I leave the field without an initializer, as the view fields beside it are, and say why in a comment so that nobody tidies it later.

The setter only stores the choice; it does not refresh the list. The adapter is wrapped by another one on the existing screen, and whether a notification from the inner adapter reaches the recycler through that wrapper would have to be checked first. The documentation on the setter says that visible rows change when they are next bound, so a screen should set it before showing the list or refresh the list itself. In bindData the percent is computed once and passed to one of two methods. The whole-percent branches move into theirs with conditions and texts intact, and casting the computed percent gives the bar the same integer as casting the product directly.

A test should pin both modes. With the option off, fractions of 0, 0.002, 0.457, 0.996 and 1 should give the labels 0%, 1%, 46%, 99% and 100%, with the bar at 0, 0, 45, 99 and 100. With it on and a layout maximum of 100, the same fractions should give 0%, 0.2%, 45.7%, 99.6% and 100%, with the bar at 0, 2, 457, 996 and 1000. It should cover 0.0004 and 0.9996 for the two limits, and finally bind one holder with tenths and then without, checking that the bar's maximum returns to 100.

@@ -38,6 +38,13 @@
 
     Context mContext;
 
+    private static final int TENTHS_PER_PERCENT = 10;
+
+    /**
+     * Off by default, so rows show whole percents unless a screen asks for tenths.
+     */
+    private boolean fineProgress = false;
+
     public BookMomentsAdapter(Context context, int layoutId, List<BookMomentEntity> data, int selectedPosition,
                               String bookId) {
         super(context, layoutId);
@@ -60,6 +67,15 @@
         dataList = data;
     }
 
+    /**
+     * Chooses between whole percents and tenths of a percent for the bar and the label. Visible
+     * rows change when they are next bound, so call this before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setFineProgress(boolean fineProgress) {
+        this.fineProgress = fineProgress;
+    }
+
     class BookMomentsViewHolder extends WrapRecyclerViewBaseAdapter.RvViewHolder<BookMomentEntity> {
         final BookMomentsAdapter adapter = BookMomentsAdapter.this;
         public UrlImageView userIcon;
@@ -69,6 +85,11 @@
         public ProgressBar progressBar;
         public TextView readWordCount;
         public TextView processText;
+        /**
+         * The bar's maximum as the layout sets it. Left without an initializer, because initViews
+         * may run inside the base constructor and an initializer would then wipe the value.
+         */
+        private int progressMax;
         /**
          * Created once per holder and attached again on every bind, so rebinding a row never
          * allocates a new listener.
@@ -86,6 +107,7 @@
             userName = (TextView) convertView.findViewById(R.id.tv_user_name);
             userTime = (TextView) convertView.findViewById(R.id.tv_user_time);
             progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar_user_process);
+            progressMax = progressBar.getMax();
             readWordCount = (TextView) convertView.findViewById(R.id.tv_user_read_word_count);
             processText = (TextView) convertView.findViewById(R.id.tv_user_process);
         }
@@ -104,10 +126,30 @@
             // 12.
             readWordCount.setText(mContext.getString(R.string.activity_book_moments_read_count,
                     (int)(moment.getTotalReadWords() / 1000)));
-            // The bar gets the fraction scaled to 0 to 100 and truncated, so 0.457 sets 45, while
-            // the label below rounds the same value to 46.
-            progressBar.setProgress((int) (moment.getTotalPercent() * 100));
             double process = moment.getTotalPercent() * 100;
+            if (fineProgress) {
+                bindFineProgress(process);
+            } else {
+                bindWholeProgress(process);
+            }
+
+            readLeaderIcon.setVisibility(moment.getUserInfo().isReadLeader() ? View.VISIBLE : View.GONE);
+            // The tags are rewritten on every bind, so a recycled row always carries its current
+            // position rather than the one it was first bound to.
+            userIcon.setTag(position);
+            userName.setTag(position);
+            userTime.setTag(position);
+            userIcon.setOnClickListener(clickListener);
+            userName.setOnClickListener(clickListener);
+            userTime.setOnClickListener(clickListener);
+        }
+
+        private void bindWholeProgress(double process) {
+            // A recycled bar may still have the larger maximum of the fine mode.
+            progressBar.setMax(progressMax);
+            // The bar gets the percent truncated, so 45.7 sets 45, while the label below rounds
+            // the same value to 46.
+            progressBar.setProgress((int) process);
 
             // Partial progress never shows as 0% or 100% after rounding
             if (process == 0 || process == 100) {
@@ -121,16 +163,32 @@
                 // handled 99.6, which rounding would turn into 100%.
                 processText.setText(Math.round(process) + "%");
             }
+        }
 
-            readLeaderIcon.setVisibility(moment.getUserInfo().isReadLeader() ? View.VISIBLE : View.GONE);
-            // The tags are rewritten on every bind, so a recycled row always carries its current
-            // position rather than the one it was first bound to.
-            userIcon.setTag(position);
-            userName.setTag(position);
-            userTime.setTag(position);
-            userIcon.setOnClickListener(clickListener);
-            userName.setOnClickListener(clickListener);
-            userTime.setOnClickListener(clickListener);
+        private void bindFineProgress(double process) {
+            long tenths = toTenths(process);
+            // The maximum goes first, since the bar cuts any progress above its current maximum.
+            progressBar.setMax(progressMax * TENTHS_PER_PERCENT);
+            progressBar.setProgress((int) tenths);
+
+            if (process > 0 && process < 100) {
+                processText.setText(tenths / TENTHS_PER_PERCENT + "." + tenths % TENTHS_PER_PERCENT + "%");
+            } else {
+                // Nothing read and all read need no decimal
+                processText.setText(Math.round(process) + "%");
+            }
+        }
+
+        /**
+         * Rounds a percent to tenths. Partial progress stays within 1 and 999, so it never shows
+         * as 0.0% or 100.0%.
+         */
+        private long toTenths(double process) {
+            long tenths = Math.round(process * TENTHS_PER_PERCENT);
+            if (process > 0 && process < 100) {
+                tenths = Math.max(1, Math.min(100 * TENTHS_PER_PERCENT - 1, tenths));
+            }
+            return tenths;
         }
 
     }
